The change course screen leaves no trace of what it does. It stays empty until a course list arrives, and a slow, missing or empty list cannot be told apart from the log. Nor does anything show why the pager opened on a given page, for instance when no course or more than one is enrolled, or that a tab has no title. We want log output covering the request, each delivery, every page, the opening page and leaving through the up button, with suspicious cases as warnings. What the user sees must stay the same.

The screen asks its presenter for the courses once, in createView, and then waits. The comment above that call says the screen stays empty until the course list is delivered. So an empty screen has at least three explanations: the list never came, it came late, or it came with nothing in it. Today none of the lines involved writes anything, so all three look the same to whoever is reading a device log.

The second silent spot is the choice of the opening page. The index starts at 0 and is overwritten for every enrolled course with pages.size() - 1. That has two consequences the existing comments acknowledge: with no enrolled course the first page shows, and with several the last one wins. Both are reasonable fallbacks, but both probably mean that the enrolment data is odd, and the screen gives no hint that a fallback was used rather than a normal match.

Take three courses A, B and C with only B enrolled. The present code sets the index to 1 and says nothing. The new code sets the same index, writes one debug line per page for indexes 0, 1 and 2, and ends with "Opened on page index 1, pages=3". Now let A and C be enrolled instead. The index is 2 before and after, but the new code ends with a warning that 2 courses are enrolled and that the last of them is shown, at page index 2. If none is enrolled, the index stays 0 and the warning says that the first of 3 pages is shown.

For timing I record SystemClock.elapsedRealtime() just before initLevels is called. It has to be before, because the presenter may well deliver the list before that call returns, and a later timestamp would then give a meaningless figure. I prefer the elapsed clock to System.currentTimeMillis() because a wall clock adjustment in the middle of the wait would distort the result. The request line also says whether the activity is being recreated, which separates a rotation from a fresh opening.

Delivery is logged in two halves. The name of the delivering thread has to be taken outside the Runnable, since inside run it would always be the UI thread. Everything else is read inside run, so the counter and the timestamp are only touched on the UI thread and need no synchronisation. The price is that the reported milliseconds include any wait for the UI thread to get to the Runnable. I accept that, because it is the delay the user experiences, and the thread name hints at whether such a hop took place.

I count the lists rather than keep a simple flag. Nothing in updateCourses prevents a second delivery, and each one sets a new adapter and selects the page again, which a user could notice as the pager jumping. A line numbered 2 makes that recognisable. The same line carries isFinishing(), so a list that turns up after the user has already left can be spotted as well.

The counter also serves onSupportNavigateUp. Leaving while it is still 0 means the user gave up on a screen that never got any courses, so that is a warning with the waiting time. Leaving after a list has arrived is an ordinary cancel and gets a debug line. finish() is still called and the method still returns true, so the caller receives the same cancelled result. This only covers the up button; I leave the system back key alone, because hooking into it means overriding more of the activity just for a message.

Tab titles come from a translation lookup keyed by the course name. I hold the result in a local variable, pass it to titles unchanged, and warn when it is null or empty, with the course name and the current language. I do not warn when the title equals the key, since the name may be a perfectly good title in some language and the warning would then be noise. How the lookup signals a missing translation still has to be checked; the per-page debug line prints the title in any case, so a fallback text is visible there.

I considered putting these messages in the presenter, which knows when loading starts. It does not know which page gets selected or which titles end up on the tabs, though, and those are decided here. For the output I use the platform's Log class with a literal tag, which needs no new dependency. The explanation of the opening page goes into a small private method, so that run does not grow four more branches.

Behaviour on bad input should not shift. Reading courses.size() on a null list throws a NullPointerException inside run, which is the exception and the thread that iterating over it gives today, only slightly earlier. An empty list still leads to an adapter without pages and a call to setCurrentItem with 0; the difference is the warning. CourseOverviewActivity opens this screen through a plain intent and has nothing to adapt.

A test should deliver lists with zero, one and two enrolled courses plus an empty list, and pin the selected index together with the level of the closing message. A further case should leave through onSupportNavigateUp before any delivery and expect the warning. One more with an empty translation should check that the title still reaches the adapter as it is.

@@ -7,6 +7,8 @@
 package com.ef.core.engage.ui.screens.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +36,13 @@
  */
 public class ChangeCourseActivity extends BaseActivity<IChangeCourseView, ChangeCoursePresenter> implements IChangeCourseView {
 
+    private static final String TAG = "ChangeCourseActivity";
+
     private ActivityChangeCourseBinding binding;
+    // SystemClock.elapsedRealtime() at the moment the courses were asked for.
+    private long coursesRequestedAt;
+    // How many course lists have reached the UI thread. Read and written there only.
+    private int courseListsReceived;
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -47,6 +55,9 @@
 
         // updateCourses is the only place that gives the pager an adapter, so the screen stays
         // empty until the course list is delivered to it.
+        // The time is taken first, as the list may be delivered before initLevels returns.
+        coursesRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Asking for the courses, recreated=" + (savedInstanceState != null));
         getPresenter().initLevels();
     }
 
@@ -58,6 +69,12 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        if (courseListsReceived == 0) {
+            Log.w(TAG, "Left with the up button before any course list arrived, "
+                    + millisSinceRequest() + " ms after asking for it");
+        } else {
+            Log.d(TAG, "Left with the up button without choosing a level");
+        }
         // Finishing without setResult hands the caller RESULT_CANCELED, so the home screen keeps
         // its current level.
         finish();
@@ -69,11 +86,17 @@
      */
     @Override
     public void updateCourses(final List<EnrollableCourse> courses) {
+        final String deliveringThread = Thread.currentThread().getName();
         // Builds the views on the UI thread, so the course list may be delivered from any thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                courseListsReceived++;
+                Log.d(TAG, "Course list " + courseListsReceived + " received from thread " + deliveringThread
+                        + " after " + millisSinceRequest() + " ms, courses=" + courses.size()
+                        + ", finishing=" + isFinishing());
                 AbstractDomainProvider domainProvider = EFDroidApp.get().getDomainProvider();
+                int enrolledCourses = 0;
                 List<View> pages = new ArrayList<>();
                 List<String> titles = new ArrayList<>();
                 // Stays 0 when no course is enrolled, so the first page shows. When several are
@@ -88,17 +111,47 @@
                     pages.add(page.getRoot());
                     // The course name is the translation key in the current language. pages and
                     // titles grow together, so tab i names page i.
-                    titles.add(domainProvider.getLocalizationService().getGenericTranslation(
-                            domainProvider.getCurrentLanguage(), course.getCourseName()));
-                    if (course.isEnrolled()) {
+                    String title = domainProvider.getLocalizationService().getGenericTranslation(
+                            domainProvider.getCurrentLanguage(), course.getCourseName());
+                    titles.add(title);
+                    if (title == null || title.isEmpty()) {
+                        Log.w(TAG, "No tab title for course " + course.getCourseName() + " in language "
+                                + domainProvider.getCurrentLanguage());
+                    }
+                    boolean enrolled = course.isEnrolled();
+                    if (enrolled) {
+                        enrolledCourses++;
                         currentPage = pages.size() - 1;
                     }
+                    Log.d(TAG, "Page index " + (pages.size() - 1) + ": course=" + course.getCourseName()
+                            + ", title=" + title + ", enrolled=" + enrolled);
                 }
                 // An empty course list gives an adapter with no pages, and item 0 is then
                 // selected.
                 binding.pagerChangeCourse.setAdapter(new MainPagerAdapter(pages, titles));
                 binding.pagerChangeCourse.setCurrentItem(currentPage);
+                logOpenedPage(pages.size(), enrolledCourses, currentPage);
             }
         });
     }
+
+    /**
+     * Logs why the pager opened on the given page; a warning means that it had to fall back.
+     */
+    private void logOpenedPage(int pageCount, int enrolledCourses, int currentPage) {
+        if (pageCount == 0) {
+            Log.w(TAG, "The course list is empty, so the pager has no pages");
+        } else if (enrolledCourses == 0) {
+            Log.w(TAG, "No course is enrolled, so the first of " + pageCount + " pages is shown");
+        } else if (enrolledCourses > 1) {
+            Log.w(TAG, enrolledCourses + " courses are enrolled, so the last of them is shown, page index "
+                    + currentPage);
+        } else {
+            Log.d(TAG, "Opened on page index " + currentPage + ", pages=" + pageCount);
+        }
+    }
+
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - coursesRequestedAt;
+    }
 }
